The friend ranking list always shows every friend, with direct and indirect relations mixed together. There is no way to show only direct friends or only indirect ones without the caller building and swapping in a separate list, and then the ranks would be renumbered.

The adapter should accept a relation filter: all (the default, same as today), direct only, or indirect only. Filtered rows should keep their rank and rank background from the full list, so a friend's place does not change when the filter changes. The filter should be applied again whenever the list data changes.

Today the adapter maps list positions straight onto the caller's list. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` uses `position` for three things. It picks the rank background (`rank_1`, `rank_2`, `rank_3` for positions 0 to 2 and `rank_4` after that), it writes the rank text as `position+1`, and it reads every field through `lists.get(position)`. The relation label is then chosen from `getRelation()`, showing 直接 or 间接. So the relation is already known per row. It is only displayed, never used to narrow the list.

To filter, the adapter needs a layer between the position the list view asks for and the index in the caller's list. I want to keep a small list of indices into `lists` for the rows that pass the current filter. `getCount` returns that list's size. `getItem` and `getView` translate `position` through it. The alternative the code suggests is copying matching `Friend` objects into a second list and binding from that. That would lose each friend's place in the full ranking, and the rank text and background would follow the filtered position. A friend ranked 5th overall would show as "1" with the `rank_1` background once indirect friends are hidden, which misrepresents the ranking. Keeping indices keeps the original rank available, and it is cheap.

The constructor stores the caller's list by reference, and its comment says that changes show up after the list view is told the data changed. With a cached index list, that only stays true if the indices are rebuilt at the same moment. So I override `notifyDataSetChanged` to rebuild the indices first and then call the superclass. Callers that mutate their list and notify the adapter keep working. The constructor builds the indices once after storing the list, and its comment needs to say that notifying the adapter also re-applies the filter.

For the filter itself I use three public int constants, `RELATION_ALL`, `RELATION_DIRECT` and `RELATION_INDIRECT`. An int with named constants fits this older adapter style better than a new enum type. I add `setRelationFilter`, which stores the mode and calls `notifyDataSetChanged`, so the view refreshes and the indices rebuild in one step, plus a matching getter. An unknown mode throws `IllegalArgumentException` rather than silently showing nothing. The default is `RELATION_ALL`.

In the rebuild, the all mode adds every index without calling `getRelation()`. With no filter set, the adapter therefore touches exactly the same data as before. The direct mode keeps friends where `getRelation()` is true, and the indirect mode keeps those where it is false. That matches the existing label logic, where true gives 直接.

In `getView` I look up the original index once as `rankIndex` and the `Friend` once. The background chain then compares `rankIndex` instead of `position`, and the rank text becomes `rankIndex+1`. The phone, the count sum ending in "M", the ten-character time substring and the relation label all read from that one `Friend`. The substring call still throws on a record time shorter than ten characters, as it does now, and its comment stays accurate. The background is still set on every bind, so recycled rows stay correct. The comment above the chain now has to speak of positions in the full list.

`getItemId` currently returns `position`. I return the original index instead, so an item click handler gets a stable id that points back into the caller's list even while filtered. Under the default filter, the original index equals the position, so ids do not change for existing callers.

Take a list of four friends with relations true, false, true, false. Under the present code, and under the new code with the default filter, there are four rows ranked "1" to "4" with backgrounds `rank_1` to `rank_4`. With `RELATION_INDIRECT` set, the indices are 1 and 3, so `getCount` returns 2. Row 0 shows rank "2" with `rank_2`, row 1 shows rank "4" with `rank_4`, and both show 间接. `getItemId(1)` returns 3. With `RELATION_DIRECT` set, the rows show "1" with `rank_1` and "3" with `rank_3`.

One edge case is a filter that matches nobody. The count is 0 and the list is simply empty, which is fine. Another is a caller who changes the list but never notifies. The cached indices can then be stale, and `getView` could index past the end. Today the list view rejects count changes without notification, but `getCount` now returns the cached size, which does not change until notification, so that check cannot catch this.

A test should pin down several things. The default filter reproduces today's count, ranks, backgrounds and ids. Each filter keeps only matching friends, with their original rank and background. Changing the caller's list and calling `notifyDataSetChanged` re-applies the active filter. An invalid mode throws.

@@ -22,30 +22,70 @@
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter {
+	/** Show every friend. */
+	public static final int RELATION_ALL = 0;
+	/** Show only friends whose relation is direct. */
+	public static final int RELATION_DIRECT = 1;
+	/** Show only friends whose relation is indirect. */
+	public static final int RELATION_INDIRECT = 2;
+
 	private Context mContext;
 	private List<Friend> lists;
+	private int relationFilter = RELATION_ALL;
+	// Indices into lists of the rows currently shown, in list order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public FriendListAdapter(Context mContext,List<Friend> list) {
 		this.mContext = mContext;
 		lists = new ArrayList<Friend>();
-		// The caller's list is kept by reference, so changes to it appear after the list view is
-		// told its data changed.
+		// The caller's list is kept by reference, so changes to it appear after notifyDataSetChanged
+		// is called on this adapter, which also re-applies the relation filter.
 		this.lists =list;
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions.get(position);
+	}
+
+	public int getRelationFilter() {
+		return relationFilter;
+	}
+
+	public void setRelationFilter(int filter) {
+		if (filter != RELATION_ALL && filter != RELATION_DIRECT && filter != RELATION_INDIRECT) {
+			throw new IllegalArgumentException("Unknown relation filter: " + filter);
+		}
+		relationFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < lists.size(); i++) {
+			if (relationFilter == RELATION_ALL) {
+				visiblePositions.add(i);
+			} else if (lists.get(i).getRelation() == (relationFilter == RELATION_DIRECT)) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 	
 	
@@ -68,29 +108,32 @@
 		}
 
 			Holder holder = (Holder) convertView.getTag();
-			// Only the first three positions get their own backgrounds; position 3 and beyond
-			// share rank_4, and the background is reset on every bind because a recycled row keeps
-			// the previous one.
-			if(position ==0){
+			// Rank follows the friend's index in the full list, so filtering keeps each rank.
+			int rankIndex = visiblePositions.get(position);
+			Friend friend = lists.get(rankIndex);
+			// Only the first three positions of the full list get their own backgrounds; position 3
+			// and beyond share rank_4, and the background is reset on every bind because a recycled
+			// row keeps the previous one.
+			if(rankIndex ==0){
 				holder.icon.setBackgroundResource(R.drawable.rank_1);
-			}else if(position ==1){
+			}else if(rankIndex ==1){
 				holder.icon.setBackgroundResource(R.drawable.rank_2);
-			}else if(position ==2){
+			}else if(rankIndex ==2){
 				holder.icon.setBackgroundResource(R.drawable.rank_3);
 			}else{
 				holder.icon.setBackgroundResource(R.drawable.rank_4);
 			}
 			
-			// Integer addition runs before string concatenation, so position 0 shows "1".
-			holder.rank.setText(position+1+"");
-			holder.userName.setText(lists.get(position).getPhone());
+			// Integer addition runs before string concatenation, so index 0 shows "1".
+			holder.rank.setText(rankIndex+1+"");
+			holder.userName.setText(friend.getPhone());
 			// If both counts are numeric they are summed before "M" is appended, so 3 and 5 give
 			// "8M".
-			holder.number.setText(lists.get(position).getFreeCount()+lists.get(position).getGiveCount()+"M");
+			holder.number.setText(friend.getFreeCount()+friend.getGiveCount()+"M");
 			// Keeps the first ten characters of the record time; a shorter string throws
 			// StringIndexOutOfBoundsException.
-			holder.time.setText(lists.get(position).getRecordAt().substring(0, 10)+"");
-			if(lists.get(position).getRelation()){
+			holder.time.setText(friend.getRecordAt().substring(0, 10)+"");
+			if(friend.getRelation()){
 				holder.relation.setText("直接");
 			}else{
 				holder.relation.setText("间接");
